The market performance tab of the IPO calendar shows profit per winning lot and consecutive limit-up days, but its rows always stand in the order the server sends them. Finding the best-performing new shares means reading the whole list. The page hosting the list should be able to have it ranked by either figure, highest first, and switch back to server order, without another request. Rows with no usable figure go last. Tapping a row must still open the share displayed there. Pages that ask for nothing keep today's order.

The list is a plain mirror of the reply. parsePacket stores the "data" array in dataArray, walks it from index 0 and builds one row per element, so the order on screen is whatever the server chose. The tab exists to show how new shares performed, yet the two figures that express performance have no influence on where a share appears.

The tap handler makes this more than a matter of sorting the visible rows. onItem receives a position and reads dataArray.getJSONObject(which) to get the secu_code. That works only while the position on screen and the index in the raw array are the same number. Once the rows are arranged differently, that lookup opens the wrong stock, so display order and lookup have to move together.

A small example shows the trap. Suppose the reply holds share A with each_sign_profit "8200.00", share B with "35600.00" and share C with "--". Under the present lines the rows are A, B, C. Ranked by profit they should read B, A, C. If only the row items were sorted, a tap on the first row would still resolve index 0 of dataArray, which is A, while the user is looking at B.

I therefore sort the JSON objects before the row items are built, not the items afterwards. arrangeRows copies the array into a list, orders it if asked, and the existing loop builds rows from that list. The same list is then kept as shownRows, and onItem reads shownRows.get(which). In the example shownRows is B, A, C, so position 0 gives B's code.

Sorting the built items instead would mean reading numbers back out of TextViewItem objects, where the day count already carries a 天 suffix and may have been replaced by 今日上市. Reordering dataArray in place would keep the lookup intact, but it would lose the server order, and returning to it would need another request. Keeping the reply untouched and deriving the shown list from it avoids both problems.

The choice is offered as setRowOrder with three integer constants. ORDER_SERVER is 0, which is also what an int field holds without an initializer, so a view nobody configures starts in server order. IPOCalendarSXFragment builds this view with the context and itself, and that construction keeps compiling and keeps the order it has now. An unknown value skips the sort and so behaves like server order, which seems kinder to a screen than an exception.

To rearrange loaded rows without the network, the row building has to be callable apart from the response. I split it into showRows, which parsePacket calls after storing the array and setRowOrder calls when the order changes. If setRowOrder runs before any reply has arrived, dataArray is still null and the value is only remembered; the first reply then goes through showRows and picks it up. Later replies do the same, so the choice survives a refresh.

A reply without a "data" array needs care in that split. Today datas has already been replaced by an empty list when getJSONArray throws, and the adapter is left alone. I keep that reset at the top of parsePacket and return from the catch, so this case ends as it does now. showRows creates its own fresh list as well, since a rearrangement must not append to rows that were already built.

The figures arrive as strings, so they must be compared as numbers. Compared as text, "8200.00" would beat "35600.00" because 8 comes after 3. rankOf parses with Double.parseDouble and strips commas first for the profit, as a grouped amount such as "35,600.00" would otherwise fail to parse. I do not know that the server groups digits; the replace is harmless if it does not.

A value that is missing or not a number ranks as negative infinity. With a descending comparison that puts it behind every real figure, including a negative profit, so a share at "-120.00" still stands above one at "--". I swallow the exception in rankOf on purpose: a placeholder is an ordinary case here, and the comparator asks for the same row several times, so logging each attempt would only make noise.

Shares listed today need a decision when ranking by limit-up days. Their row says 今日上市 in place of a day count. With currentDate "2024-03-15" and list_date "03-15", a continu_open_num of "1" is never displayed, so ranking by it would place the row by a number the user cannot find. I treat such a row as having no figure, and it goes after the counted ones: counts of 6 and 11 plus a share listed today come out as 11, 6, then 今日上市. The date test moves into isListedToday so that the cell and the ranking cannot disagree. Under the profit order these rows rank by their profit like any other.

Ties are likely for day counts, which are small whole numbers. Collections.sort is stable, so shares with equal figures keep the order the server gave them, and repeated switching does not shuffle them.

Threading deserves a thought, because the adapter is notified through handler.post, which suggests parsePacket probably runs off the main thread. A host page would call setRowOrder from the main thread. If the two overlapped, the array or the order could change in the middle of a sort, so both methods are synchronized on the view. shownRows is assigned right beside mAdapter.setItems and only after every row has been built, which means a row that fails halfway leaves both the adapter and the lookup on the previous list.

A test should pin the A, B, C example in all three orders, and check after each switch that the code looked up for position 0 belongs to the share displayed first. It should also cover equal day counts keeping server order, "--" ending below a negative profit, a share listed today ending last by days, an order chosen before the first reply, and a return to server order giving back the exact original sequence without a request.

@@ -2,7 +2,9 @@
  * Shows the IPO calendar's "market performance" tab: new shares listed within the last 90 days,
  * with profit per winning lot, consecutive limit-up days and listing date. It reuses
  * IPOTodayCalendarListView's list, listener and page flow, overriding initData, sendPacket and
- * parsePacket. parsePacket keeps the raw "data" array in dataArray so a tapped row can look up its
+ * parsePacket. parsePacket keeps the raw "data" array in dataArray, and showRows builds the rows from
+ * it in the order chosen with setRowOrder. The objects behind the displayed rows are kept in
+ * shownRows, in display order, so a tapped row can look up its
  * secu_code. The tap starts a code query whose reply comes back to the private HsHandler, and that
  * handler opens the stock screen for the first matching code.
  */
@@ -43,7 +45,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -90,7 +95,8 @@
 				try {
 					// Strips the three-character suffix from secu_code, so "000001.SZ" becomes
 					// "000001", before querying it. Any failure is only logged.
-					JSONObject object = dataArray.getJSONObject(which);
+					// The position refers to the displayed order, not to the order of the reply.
+					JSONObject object = shownRows.get(which);
 					String item2 = object.getString("secu_code");
 					String code = item2.substring(0, item2.length()-3);
 					
@@ -106,15 +112,30 @@
 	}
 	
 	@Override
-	protected void parsePacket(HsHttpResponse response) {
+	protected synchronized void parsePacket(HsHttpResponse response) {
 		IpoCalendarPacket packet = new IpoCalendarPacket(response);
 		// A new row list replaces the previous one on each response.
 		datas = new ArrayList<TitleListViewItem>();
 		JSONObject json = packet.getJson();
 		try {
 			dataArray = json.getJSONArray("data");
-			for (int i = 0; i < dataArray.length(); i++) {
-				JSONObject o = dataArray.getJSONObject(i);
+		} catch (JSONException e) {
+			LogUtils.e("HSEXCEPTION", e.getMessage());
+			return;
+		}
+		showRows();
+	}
+	
+	/**
+	 * Builds the rows from dataArray in the chosen order and hands them to the adapter. Called for
+	 * each response and whenever the order changes, always with the lock on this view held.
+	 */
+	private void showRows() {
+		datas = new ArrayList<TitleListViewItem>();
+		try {
+			List<JSONObject> rows = arrangeRows();
+			for (int i = 0; i < rows.size(); i++) {
+				JSONObject o = rows.get(i);
 				// 名称、代码、每中1签获利、连续涨停/今日上市、未开板、上市时间
 				TitleListViewItem item = new TitleListViewItem();
 				item.setItem1(new TextViewItem(o.getString("secu_abbr"), getResources().getColor(R.color._454545)));
@@ -142,7 +163,7 @@
 				String list_date = o.getString("list_date");
 				// When currentDate ends with list_date, the row says "今日上市" and the 未开板 marker is
 				// cleared. Otherwise it shows continu_open_num followed by 天.
-				if(currentDate != null && currentDate.endsWith(list_date)){
+				if(isListedToday(list_date)){
 					tvItem5 = new TextViewItem("今日上市", getResources().getColor(R.color._454545));
 					item.setItem6(null);
 				} else {
@@ -154,6 +175,8 @@
 				item.setItem8(null);
 				datas.add(item);
 			}
+			// Replaced together with the adapter's rows, so that taps always match the display.
+			shownRows = rows;
 			mAdapter.setItems(datas);
 			// The rows are set immediately, but the adapter is notified via the handler's post.
 			handler.post(new Runnable() {
@@ -165,6 +188,65 @@
 		} catch (JSONException e) {
 			LogUtils.e("HSEXCEPTION", e.getMessage());
 		}
+	}
+	
+	/**
+	 * Chooses the order of the rows: ORDER_SERVER, ORDER_PROFIT or ORDER_LIMIT_UP_DAYS. Any other
+	 * value behaves like ORDER_SERVER. Rows that are already loaded are rearranged without a new
+	 * request; before the first response the choice is only remembered.
+	 */
+	public synchronized void setRowOrder(int order) {
+		if (order == rowOrder) {
+			return;
+		}
+		rowOrder = order;
+		if (dataArray != null) {
+			showRows();
+		}
+	}
+	
+	/**
+	 * Copies dataArray into a list arranged by rowOrder. dataArray itself keeps the server order.
+	 */
+	private List<JSONObject> arrangeRows() throws JSONException {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		for (int i = 0; i < dataArray.length(); i++) {
+			rows.add(dataArray.getJSONObject(i));
+		}
+		if (rowOrder == ORDER_PROFIT || rowOrder == ORDER_LIMIT_UP_DAYS) {
+			// Highest first. The sort is stable, so equal figures keep the server order.
+			Collections.sort(rows, new Comparator<JSONObject>() {
+
+				@Override
+				public int compare(JSONObject left, JSONObject right) {
+					return Double.compare(rankOf(right), rankOf(left));
+				}
+			});
+		}
+		return rows;
+	}
+	
+	/**
+	 * Returns the figure a row is ranked by. Rows without a usable figure rank below all others.
+	 */
+	private double rankOf(JSONObject row) {
+		try {
+			if (rowOrder == ORDER_PROFIT) {
+				return Double.parseDouble(row.getString("each_sign_profit").replace(",", ""));
+			}
+			// A share listed today shows "今日上市" instead of a day count, so it has no figure.
+			if (isListedToday(row.getString("list_date"))) {
+				return Double.NEGATIVE_INFINITY;
+			}
+			return Double.parseDouble(row.getString("continu_open_num"));
+		} catch (Exception e) {
+			// A missing or non-numeric value is an ordinary case here and is not logged.
+			return Double.NEGATIVE_INFINITY;
+		}
+	}
+	
+	private boolean isListedToday(String list_date) {
+		return currentDate != null && currentDate.endsWith(list_date);
 	}
 	
 	@Override
@@ -185,6 +267,20 @@
 	private String currentDate;
 	
 	private JSONArray dataArray;
+	
+	/** Rows in the order the server sends them; the default. */
+	public static final int ORDER_SERVER = 0;
+	/** Rows by profit per winning lot, highest first. */
+	public static final int ORDER_PROFIT = 1;
+	/** Rows by consecutive limit-up days, most first. */
+	public static final int ORDER_LIMIT_UP_DAYS = 2;
+	
+	// Starts as ORDER_SERVER.
+	private int rowOrder;
+	
+	// The objects behind the displayed rows, in display order.
+	private List<JSONObject> shownRows;
+	
 	/**
 	 * 实际处理函数
 	 */
